In the selected-food rows, the add and reduce taps each carry their own copy of the same work: store the new count, rewrite the count and price texts, rebind the list. The two copies can drift apart when one is adjusted and the other forgotten, and reduce also treats a count of 1 as a special case in its arithmetic for no benefit. Make the row's count handling live in one place so both taps behave alike by construction. Displayed texts, removal of a food at count 1, and what the listener receives and when must all stay as they are.

Both click handlers in the row do the same four things once they know the next count: they call setSelectSum on the food, write the count into tvSum, write the count times the cost into tvPrice, and call notifyDataSetChanged. The only real differences are whether the count goes up or down, whether the food leaves the list, and which listener method is told. The shared part is spelled out twice, and the count text is written a third time when the row is first filled.

The reduce side also has a conditional that does nothing useful. It sets the count to 0 when it is 1 and to one less otherwise, but one less than 1 is already 0, so both branches give the same answer as a plain subtraction. The check for 1 that does matter is the one just above it, which takes the food out of the list. Having the same comparison twice makes a reader look for a distinction that is not there.

I want two small private methods on the holder. showCount writes the food's count into tvSum, and serves both the initial fill and the taps. changeCount takes the food and its new count, stores it, calls showCount, writes the row total and rebinds the list. Each handler then says only what is particular to it: the add tap passes the count plus one, the reduce tap removes the food when needed and passes the count minus one.

I considered going further, with a single click listener given a step of plus or minus one. That would have to branch again for the removal and for the choice between onAddClick and onReduceClick, so the branching would only move somewhere less obvious. I also keep the listener calls out of changeCount for that reason. They stay as the last statement of each handler, after the rebind is requested, and still pass the cost of one unit.

There is one difference that I must not smooth over. When a row is filled, tvPrice gets the formatted unit cost, whereas a tap writes the formatted row total just before asking for a rebind. It is tempting to fold the price into showCount too, but then the initial fill would show a different figure, and that is a visible change rather than a tidy-up. So showCount deals with the count alone, and the row total is written only in changeCount.

Take a food with cost 1200 and count 2. Today an add tap stores 3, writes "3" and formatMoney(3600), rebinds, and calls onAddClick(1200). With the shared method the handler passes 3 and the same writes and calls follow in the same order. For a reduce tap at count 3, the present conditional takes its second branch and yields 2, with a price of formatMoney(2400); the subtraction yields 2 as well.

At count 1 the reduce tap first removes the food from the list, then stores 0, writes "0" and formatMoney(0), rebinds and calls onReduceClick with the cost. The new path does exactly this, because 1 minus 1 is 0. The removal has to stay ahead of the count change: remove finds its target by equality, and I have not checked whether Food compares by its fields, so changing the count first is a risk with no gain. An unexpected count of 0 also behaves as before, going to -1 on both paths.

The comments need to follow the code. The worked price example and the remark about the rebind dropping a removed row belong with changeCount, and the remark about turning the int into text belongs with showCount. A test should pin the stored count, the list size and the listener's argument for an add from 2, a reduce from 3 and a reduce from 1. It should also check that a freshly filled row still shows the unit cost, since that is the detail a later cleanup would most easily break.

@@ -91,22 +91,37 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Writes the food's current count into the row.
+         */
+        private void showCount(Food food) {
+            // Appending an empty string turns the int count into text.
+            tvSum.setText(food.getSelectSum() + "");
+        }
+
+        /**
+         * Stores the new count, shows it with the row total, and rebinds the list.
+         * With a cost of 1200, a new count of 3 writes formatMoney(3600) before the rebind.
+         */
+        private void changeCount(Food food, int selectSum) {
+            food.setSelectSum(selectSum);
+            showCount(food);
+            tvPrice.setText(MoneyUtil.formatMoney(food.getSelectSum() * food.getCost()));
+            // Rebinds all rows, and since the count comes from foods.size(), this also
+            // drops the row of a food that was removed beforehand.
+            notifyDataSetChanged();
+        }
+
         public void bind(int position){
             final Food food = foods.get(position);
             tvFoodName.setText(food.getName());
             tvPrice.setText(MoneyUtil.formatMoney(food.getCost()));
-            // Appending an empty string turns the int count into text.
-            tvSum.setText(food.getSelectSum() + "");
+            showCount(food);
 
             imgAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a cost of 1200 and a count of 2, a tap makes the count 3 and the price
-                    // formatMoney(3600) before the rebind.
-                    food.setSelectSum(food.getSelectSum() + 1);
-                    tvSum.setText(food.getSelectSum() + "");
-                    tvPrice.setText(MoneyUtil.formatMoney(food.getSelectSum() * food.getCost()));
-                    notifyDataSetChanged();
+                    changeCount(food, food.getSelectSum() + 1);
                     listener.onAddClick(food.getCost());
                 }
             });
@@ -119,13 +134,8 @@
                     if (food.getSelectSum() == 1){
                         foods.remove(food);
                     }
-                    // The count goes from 1 to 0, and otherwise down by one, so 3 becomes 2.
-                    food.setSelectSum(food.getSelectSum() == 1? 0 : food.getSelectSum() - 1);
-                    tvSum.setText(food.getSelectSum() + "");
-                    tvPrice.setText(MoneyUtil.formatMoney(food.getSelectSum() * food.getCost()));
-                    // Rebinds all rows, and since the count comes from foods.size(), this also
-                    // drops a removed food's row.
-                    notifyDataSetChanged();
+                    // The count goes down by one, so 3 becomes 2 and 1 becomes 0.
+                    changeCount(food, food.getSelectSum() - 1);
 
                     listener.onReduceClick(food.getCost());
                 }
